Only getDomains hands its request back to the caller. Every other account and profile call returns nothing, so a screen or list row that starts a login, a profile lookup, an avatar upload or a profile change has no way to cancel it when it goes away. The listeners then fire against a finished activity or a recycled view. Every entry point should give the caller the request it dispatched, with its precise type, so the caller can cancel it. Existing calls that ignore the result must keep working unchanged.

Every entry point in this class follows the same pattern. It builds a VcomApi, wraps it in a typed request with the matching parser, optionally attaches a LocalProcessor, and passes the result to RequestManager.doRequest. Apart from getDomains, each method is declared void. Half of them never keep a reference to the request at all: checkAccount, logout, getOtherProfile and getTeacherClassRelations construct it inline inside the doRequest call. Once the method returns, nobody in the program holds the request except RequestManager.

That matters because of who calls these methods. ChatAdapter calls getOtherProfile from an adapter with a listener named fd and no error listener. Adapter rows get recycled, so a slow profile reply can land on a row that now shows a different message. FriendProfileActivity, UserInfoActivity, UserProEditActivity and WoDeBanJiActivity all start calls from an activity. If the user leaves before the reply arrives, the listener still runs against a finished activity. getDomains already solves this for its own call by returning what doRequest returns. The class comment even singles it out as the only call that does so. The gap is plain: the other eight calls give the caller nothing to hold on to.

What I want is for every call to return the request it dispatched. A caller that cares can then cancel it, typically from onDestroy or when a row is rebound. The request types here are probably Volley requests underneath, since DomainRequest is assigned to a Volley Request<?>. If so, cancel() is available on them, and a cancelled request does not deliver to its listener. I will still check that VCRequest and UploadRequest keep that behaviour.

I could copy the getDomains approach and return whatever RequestManager.doRequest gives back. I prefer to keep a local reference to the request I build, hand it to doRequest, and return that local. That way each method can declare its precise return type without a cast: VCRequest<User> for login, checkAccount and modifyProfile, and VCRequest<List<Friend>> for checkAccountForFriends. It is VCRequest<CodeMessage> for logout, VCRequest<List<ClassItem>> for getTeacherClassRelations, FriendRequest for getOtherProfile and UploadRequest for uploadHeaderImage. doRequest probably returns its argument, but nothing in this class depends on that. The object returned is by construction the exact object that was dispatched. I leave getDomains alone because it already returns a handle, and its comment about returning what doRequest returns stays true.

A tag-based "cancel everything for this context" facility is another option. It would need support from RequestManager, which this class only calls, and it would change how every caller works. Returning the request is the smallest thing that closes the gap, and it leaves room for such a facility later.

For getOtherProfile I keep FriendRequest as the return type rather than widening it to VCRequest<Friend>. The comment above the construction says FriendRequest adds nothing to VCRequest, which suggests it is a subclass. Declaring the concrete type is certain to compile either way, and callers can still treat it as the more general request.

Compatibility is the main concern. Every existing caller uses these methods as expression statements. SignInActivity's checkAccountForFriends and login calls, RoleSwitchActivity's login with an anonymous listener, ChatAdapter's getOtherProfile with nulls, UserProEditActivity's modifyProfile with a null processor: all of them discard the result. Changing void to a request type leaves all of these compiling and behaving as today. The whole program is compiled together, so the changed method descriptors are not an issue. Nothing about what is sent changes. The URLs, HTTP methods, the 3000 passed to logout, the parameter names and their values, the single timestamp read in login and modifyProfile, the parsers, and the point at which a LocalProcessor is attached all stay where they are.

The dispatch order must not change either. In checkAccountForFriends, login and modifyProfile the processor is still set on the request before doRequest is called, and the return happens only after doRequest. A caller never receives a request that has not been handed to RequestManager, and it never receives one before its processor is attached. The comments saying the processor is attached before dispatch remain accurate.

For the methods that built the request inline, I pull the construction out into a local named request and pass that local to doRequest. The arguments stay identical. In checkAccount the comment about using the VcomApi constructor without an HTTP method sits above the VcomApi line, which does not move, so it stays true. In getOtherProfile the FriendRequest comment now sits directly above the local declaration, which is still the construction it describes.

Take two concrete cases. Today, UserApi.getOtherProfile(context, message.sender_id, fd, null, null) from ChatAdapter sends user_name, device_type, device_identifier, time and other_user_id, then returns nothing. Under the new lines the same call sends exactly the same five parameters and returns the FriendRequest that carries them. The adapter can keep it per row and cancel it when the row is rebound, so fd no longer receives a Friend meant for an earlier message. Today, UserApi.login(getActivityContext(), userName, password, userListener, errorListener, userProcessor) dispatches a VCRequest<User> with UserParser and userProcessor attached and gives back nothing. Under the new lines it dispatches the same request with the same six parameters and returns that VCRequest<User>. SignInActivity can cancel it if the user backs out mid-login.

Every method returns its request, so the class header comment that says getDomains alone returns the dispatched request becomes false. I will rewrite it to say that every call returns the request it dispatched, and that getDomains is still the one that reads its URL straight from resources and returns what RequestManager hands back. Each changed method also gets an @return line explaining what the returned object is and why a caller would cancel it. Where a method already has a Chinese javadoc line, the @return goes under it. Where there is none, a short javadoc goes above the signature, or above @Deprecated in the case of checkAccount.

One edge case deserves mention. A caller that cancels the returned request does not undo anything already done. If the server has processed a logout or a profile change, cancelling only stops the listener, and probably the LocalProcessor, from running. That is the intended meaning of the handle. Whether VCRequest skips its LocalProcessor on cancel depends on RequestManager and VCRequest, which still has to be checked. The javadoc therefore only promises that the listeners are kept from being called.

A test should pin down three things. First, the object returned by each entry point is the same instance RequestManager.doRequest received, which a fake RequestManager can capture. Second, for login, checkAccountForFriends and modifyProfile, the captured request already carries the LocalProcessor when doRequest sees it. Third, the parameters recorded on each VcomApi match what is sent today, including the single timestamp shared by time and security_sign in login and modifyProfile. A further test can check that calling cancel() on the returned request before delivery keeps the listener from firing.

@@ -3,8 +3,10 @@
  * from string resources and adds the user name, device type, device identifier and timestamp where
  * the endpoint needs them. It then wraps the VcomApi in a typed request with a matching parser and
  * hands it to RequestManager. Results arrive through the listeners, and several calls attach a
- * LocalProcessor to the request before dispatch. getDomains alone returns the dispatched request
- * and reads its URL straight from resources.
+ * LocalProcessor to the request before dispatch. Every call returns the request it dispatched,
+ * so a caller that goes away before the reply arrives can cancel it instead of having its
+ * listeners called afterward. getDomains alone reads its URL straight from resources and returns
+ * what RequestManager hands back; the others return the request object they built.
  */
 package com.obteria.macyandlarry.user;
 
@@ -56,8 +58,11 @@
 	
 	/**
 	 * 上传头像图片
-	 */
-	public static void uploadHeaderImage(Context context,File file,
+	 *
+	 * @return the upload request handed to RequestManager; cancelling it keeps the listeners
+	 *         from being called once the caller no longer needs the result
+	 */
+	public static UploadRequest uploadHeaderImage(Context context,File file,
 			Listener<String> listener, ErrorListener errorListener) {
 		// The upload is a multipart form: the identity fields go as text parts, and the image goes
 		// as the header_image file part.
@@ -72,20 +77,31 @@
 		
 		request.addFile("header_image", file);
 		RequestManager.doRequest(request, context);
-	}
-	
-
+		return request;
+	}
+	
+
+	/**
+	 * @return the request handed to RequestManager, so the caller can cancel it if the reply is
+	 *         no longer wanted
+	 */
 	@Deprecated
-	public static void checkAccount(Context context,String account, Listener<User> listener,
+	public static VCRequest<User> checkAccount(Context context,String account, Listener<User> listener,
 			ErrorListener errorListener) {
 		// This uses the VcomApi constructor without an HTTP method, so the method and timeout are
 		// that constructor's defaults; the account is sent under the mobile key.
 		VcomApi api = new VcomApi(buildApiUrl(R.string.url_check_account));
 		api.addParams("mobile", account);
-		RequestManager.doRequest(new VCRequest<User>(context, api, listener, errorListener,new UserParser()), context);
-	}
-	
-	public static void checkAccountForFriends(Context context,String account, Listener<List<Friend>> listener,
+		VCRequest<User> request = new VCRequest<User>(context, api, listener, errorListener,new UserParser());
+		RequestManager.doRequest(request, context);
+		return request;
+	}
+	
+	/**
+	 * @return the request handed to RequestManager, already carrying the processor, so the caller
+	 *         can cancel it if the reply is no longer wanted
+	 */
+	public static VCRequest<List<Friend>> checkAccountForFriends(Context context,String account, Listener<List<Friend>> listener,
 			ErrorListener errorListener,LocalProcessor<List<Friend>> localProcessor) {
 		VcomApi api = new VcomApi(buildApiUrl(R.string.url_check_account));
 		api.addParams("mobile", account);
@@ -95,9 +111,14 @@
 		// The processor is attached before the request is handed to RequestManager.
 		request.setLocalProccessor(localProcessor);
 		RequestManager.doRequest(request, context);
-	}
-
-	public static void login(Context context, String registerName, String password, Listener<User> listener,
+		return request;
+	}
+
+	/**
+	 * @return the login request handed to RequestManager, already carrying the processor, so the
+	 *         caller can cancel it if the user leaves before the reply arrives
+	 */
+	public static VCRequest<User> login(Context context, String registerName, String password, Listener<User> listener,
 			ErrorListener errorListener,LocalProcessor<User> proccessor) {
 		long timestamp = getTimestamp();
 		// Device info is initialised first and the identifier is read once afterward, so the sign
@@ -122,9 +143,14 @@
 				errorListener,new UserParser());
 		request.setLocalProccessor(proccessor);
 		RequestManager.doRequest(request, context);
-	}
-	
-	public static void logout(Context context,
+		return request;
+	}
+	
+	/**
+	 * @return the logout request handed to RequestManager; cancelling it only stops the listeners
+	 *         from being called, not the logout the server may already have done
+	 */
+	public static VCRequest<CodeMessage> logout(Context context,
 			Listener<CodeMessage> listener,
 			ErrorListener errorListener) {
 		// Logout is the only call here that names POST explicitly, and it passes 3000 as the third
@@ -135,14 +161,18 @@
 		api.addParams("device_type", getDeviceType());
 		api.addParams("device_identifier", getDeviceIdentifier());
 		api.addParams("time", getTimestamp());
-		RequestManager.doRequest(new VCRequest<CodeMessage>(context, api,
-				listener, errorListener, new CodeMessageParser()), context);
+		VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api,
+				listener, errorListener, new CodeMessageParser());
+		RequestManager.doRequest(request, context);
+		return request;
 	}
 	
 	/**
 	 * @param other_user_id 对方的user_id
-	 */
-	public static void getOtherProfile(Context context,String other_user_id,
+	 * @return the profile request handed to RequestManager, so a screen or list row that no longer
+	 *         shows this user can cancel it before the listener is called
+	 */
+	public static FriendRequest getOtherProfile(Context context,String other_user_id,
 			Listener<Friend> listener,
 			ErrorListener errorListener,LocalProcessor<Friend> proccessor) {
 		VcomApi api = new VcomApi(buildApiUrl(R.string.url_get_other_profie));
@@ -154,26 +184,36 @@
 		api.addParams("other_user_id", other_user_id);
 		// FriendRequest adds nothing to VCRequest, so this behaves as a plain VCRequest with
 		// FriendParser.
-		RequestManager.doRequest(new FriendRequest(context, api,
-				listener, errorListener, new FriendParser()), context);
+		FriendRequest request = new FriendRequest(context, api,
+				listener, errorListener, new FriendParser());
+		RequestManager.doRequest(request, context);
+		return request;
 	}
 	
 	/**
 	 * 获取老师-班级关系信息
-	 */
-	public static void getTeacherClassRelations(Context context, 
+	 *
+	 * @return the request handed to RequestManager, so the caller can cancel it if the reply is
+	 *         no longer wanted
+	 */
+	public static VCRequest<List<ClassItem>> getTeacherClassRelations(Context context, 
 			Listener<List<ClassItem>> listener,
 			ErrorListener errorListener) {
 		VcomApi api = new VcomApi(buildApiUrl(R.string.url_get_teacher_class_relation));
 		// Only the register name is sent here, with no device fields, time or signature.
 		api.addParams("user_name", getRegisterName2());
-		RequestManager.doRequest(new VCRequest<List<ClassItem>>(context, api,
-				listener, errorListener, new ClassItemListParser()), context);
+		VCRequest<List<ClassItem>> request = new VCRequest<List<ClassItem>>(context, api,
+				listener, errorListener, new ClassItemListParser());
+		RequestManager.doRequest(request, context);
+		return request;
 	}
 	/**
 	 * 修改个人信息
-	 */
-	public static void modifyProfile(Context context, String userSign,Listener<User> listener,
+	 *
+	 * @return the request handed to RequestManager, already carrying the processor; cancelling it
+	 *         only stops the listeners, not a change the server may already have stored
+	 */
+	public static VCRequest<User> modifyProfile(Context context, String userSign,Listener<User> listener,
                                      ErrorListener errorListener, LocalProcessor<User> proccessor) {
 		VcomApi api = new VcomApi(buildApiUrl(R.string.url_modify_profile));
 		api.addParams("user_name", getRegisterName2());
@@ -196,6 +236,7 @@
 		// The processor is attached before dispatch, as in login.
 		modify_profile_request.setLocalProccessor(proccessor);
 		RequestManager.doRequest(modify_profile_request, context);
+		return modify_profile_request;
 	}
 	
 }
